The filter rows built for the "lately" list can come up with a wrong default selection. The rule that entries with a negative type are never shown is applied only to the entries before the matched one, so hidden entries later in a row stay visible. When a row has no entry of the preferred type, index 0 is selected even if that entry is hidden, and its name and value are never recorded. The default selection should always be a visible entry, and every negative-type entry should be hidden. The three near-identical type/IP branches should become one readable flow.

Each row of screen data is built through `fillConditionSelection`. That method walks the list, calls `setEnable(false)` on entries whose type is below zero, and returns as soon as it finds an entry whose type equals `dType`, recording that entry's name and value in `nameMap` and `valueMap`. The early return causes two faults. First, a negative-type entry that sits after the match is never disabled, although the method's own comment says such entries must not be shown. Second, when no entry matches, the method returns 0 and writes nothing, so the row's selection points at whatever is first in the list, which can be a hidden entry.

Take a times row of [T0 with type 0, T1 with type -1]. The loop matches T0 at index 0 and returns, so T1 keeps its original enable state and is displayed. Now take an IP row of [A with type -1, B with type 5]. The loop disables A, finds no type 0, and returns 0. The screen entity then selects A, the entry the user cannot see, and the maps still hold whatever the type row wrote before.

`buildScreenData` also handles the combinations of contentIps and contentAudios in three hand-copied branches. Each branch hides some types in the content-type row through `setConditionEnableByType`, fills the type row with a preferred type, then fills the IP row from one of the two lists. The hiding and the selection happen separately, and `fillConditionSelection` knows nothing about the types that have just been hidden. The file never reads an entity's enabled flag back, only sets it, so the selection cannot simply skip disabled entries. It needs to be told which types are hidden.

For that reason I want a single selection routine that takes the set of hidden types. It makes one full pass over the list. Every entry whose type is negative or in the hidden set is disabled, with no early exit. Among the remaining entries it remembers the first one shown and the first one whose type equals `dType`. If the preferred entry exists, it is selected. Otherwise the first shown entry is selected. In both cases its name and value go into the maps under `sType`, as today. Only if the row has no visible entry at all does it return 0 without touching the maps, which is the current result for that case. The existing three-argument signature stays as a thin overload with an empty hidden set, so the times row and the IP rows keep their call shape.

I considered keeping `setConditionEnableByType` and running it before selection, then teaching the selection to skip disabled entries. That would require reading the enabled state back from `ConditionEntity`, which this file never does. Passing the hidden types into the same pass avoids that and keeps hiding and selecting consistent by construction. `setConditionEnableByType` becomes unused and is private, so I drop it. It only ever ran with `enable` set to false, which is exactly what the hidden set now expresses.

With that routine, `buildScreenData` collapses into one flow. I compute `hasIps` and `hasAudios` once. The early return when both are missing stays, with its log line. Type 1 is hidden when there are no IPs, type 2 when there are no audios, and type 3 when contentFilms is empty, matching the per-branch rules of today. The preferred content type is 1 when IPs exist and 2 otherwise. The IP row's selection comes from contentIps when they exist and from contentAudios otherwise. The screen entity at position 1 gets contentIps or null and contentAudios or null according to those same flags.

I checked that this reproduces each existing branch. Both lists present gives ScreenEntity(1, ips, audios, index from ips) and selects type 1 with only type 3 possibly hidden. IPs only hides type 2 and gives ScreenEntity(1, ips, null, index from ips). Audios only hides type 1, selects type 2, and gives ScreenEntity(1, null, audios, index from audios). The row order in the results list stays 0, then 1, then the period row.

The final else of the old tree writes empty-key entries into both maps. It cannot run: the outer check already returns when both lists are empty, and the three inner conditions cover the remaining combinations of the two flags. It disappears with the branch structure and nothing observable changes.

The order of side effects shifts slightly. Today, in the both-present case, type 3 is disabled after the type row's selection is made. Now it is disabled inside the same pass. Because the row objects are shared by reference with the screen entities, the final state the UI sees is the same. The one difference is that, when contentFilms has items, negative-type entries after the selected type 1 entry are now disabled too, which is intended.

Hiding never conflicts with the preferred type. The method returns early unless the content types contain both type 1 and type 2. Type 1 is preferred only when IPs exist, so type 1 is not hidden then. Type 2 is preferred only when IPs are missing, in which case audios must exist, so type 2 is not hidden either. The preferred entry is therefore always found in the type row. The fallback only matters for the IP, audio and times rows, whose preferred type is 0 and may be absent.

Using the earlier examples under the new lines: the times row [T0 type 0, T1 type -1] selects index 0 and also disables T1. The IP row [A type -1, B type 5] disables A, finds no type 0, falls back to B at index 1, and records B's rendered name and value. A row such as [X type -2] alone disables X and returns 0 with no map writes, the same as before.

Callers are unaffected in shape. `LatelyListPresenter` calls `buildScreenData` with its response data and reads the returned list. `markSelectedListen` and `saveLog` are untouched, and the subclasses do not call the private helpers. The public `nameMap` and `valueMap` fields keep their types and their keys. The only difference a caller sees is that the selected index and the recorded name and value now always belong to a visible entry when one exists, and that hidden negative-type entries after the selection are disabled too.

The new code needs `Collections`, `HashSet` and `Set` from java.util, so those imports go in beside the existing ones. The method comment on the selection routine also has to say what the return value is when the preferred type is missing, since "other cases give 0" is no longer true.

A test should build a ValnedorLatelyConditionEntity for each of the three list combinations and assert the ScreenEntity rows and their indexes. It should cover a row whose matched entry is followed by a negative-type entry and check that entry ends up disabled. It should cover a row with no type 0 entry whose first element is negative, checking the fallback index and the recorded name and value. It should cover a row with no visible entries, checking index 0 and unchanged maps. Finally, with contentFilms empty, it should check that type 3 entries in the content types are disabled.

@@ -9,10 +9,13 @@
 import com.zalnenia.library.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点播公共数据处理
@@ -22,30 +25,52 @@
     public Map<String, String> valueMap = new HashMap<>();
 
 
+    private int fillConditionSelection(List<ConditionEntity> list, int dType, String sType) {
+        return fillConditionSelection(list, dType, sType, Collections.<Integer>emptySet());
+    }
+
     /**
-     * 注意处理字段:type小于0的条目不显示
+     * 注意处理字段:type小于0的条目以及hiddenTypes中的条目不显示
      *
-     * @param list  数据源
-     * @param dType type值
-     * @return 返回索引值, 其他情况值为0
+     * @param list        数据源
+     * @param dType       期望选中的type值
+     * @param sType       记录名称和值时使用的键
+     * @param hiddenTypes 需要隐藏的type值
+     * @return 返回选中条目的索引值; 期望的条目不存在时选中第一个可显示的条目; 没有可显示的条目时值为0
      */
-    private int fillConditionSelection(List<ConditionEntity> list, int dType, String sType) {
+    private int fillConditionSelection(List<ConditionEntity> list, int dType, String sType,
+                                       Set<Integer> hiddenTypes) {
+        int selectIndex = -1;
+        int firstShownIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             ConditionEntity entity = list.get(i);
-
+            boolean shown = entity.getType() >= 0 && !hiddenTypes.contains(entity.getType());
             //not show
-            if (entity.getType() < 0) {
+            if (!shown) {
                 entity.setEnable(false);
+                continue;
             }
             //show
-            if (entity.getType() == dType) {
-                //handle data
-                valueMap.put(sType, TextUtil.renderString(entity.getValue()));
-                nameMap.put(sType, TextUtil.renderString(entity.getName()));
-                return i;
+            if (firstShownIndex < 0) {
+                firstShownIndex = i;
+            }
+            if (selectIndex < 0 && entity.getType() == dType) {
+                selectIndex = i;
             }
         }
-        return 0;
+        //期望的条目不存在, 选中第一个可显示的条目
+        if (selectIndex < 0) {
+            selectIndex = firstShownIndex;
+        }
+        //没有可显示的条目
+        if (selectIndex < 0) {
+            return 0;
+        }
+        //handle data
+        ConditionEntity selected = list.get(selectIndex);
+        valueMap.put(sType, TextUtil.renderString(selected.getValue()));
+        nameMap.put(sType, TextUtil.renderString(selected.getName()));
+        return selectIndex;
     }
 
     private boolean hasConditionType(List<ConditionEntity> list, int dType) {
@@ -59,19 +84,6 @@
 
     private boolean hasItems(List<ConditionEntity> list) {
         return list != null && list.size() > 0;
-    }
-
-    private void setConditionEnableByType(List<ConditionEntity> list, boolean enable, int dType) {
-        for (int i = 0; i < list.size(); i++) {
-            ConditionEntity entity = list.get(i);
-            //not show
-            if (entity.getType() < 0) {
-                entity.setEnable(false);
-            }
-            if (entity.getType() == dType) {
-                entity.setEnable(enable);
-            }
-        }
     }
 
     /**
@@ -110,69 +122,36 @@
 
 
         //1、音视频或少儿 --无
-        if (!hasItems(data.getContentIps()) && !hasItems(data.getContentAudios())) {
+        boolean hasIps = hasItems(data.getContentIps());
+        boolean hasAudios = hasItems(data.getContentAudios());
+        if (!hasIps && !hasAudios) {
             saveLog("----handlerScreenData--no-ContentIps--ContentAudios---");
             return results;
-        } else {
-            //2、音视频+少儿--都有
-            if (hasItems(data.getContentIps())
-                    && hasItems(data.getContentAudios())) {
-                int videoOrAudioSelectIndex = fillConditionSelection(data.getContentTypes(), 1, "");
-                results.add(new ScreenEntity(0, data.getContentTypes(), videoOrAudioSelectIndex));
+        }
 
-                int ipSelectIndex = fillConditionSelection(data.getContentIps(), 0, "");
-                results.add(new ScreenEntity(1, data.getContentIps(), data.getContentAudios(), ipSelectIndex));
+        Set<Integer> hiddenTypes = new HashSet<>();
+        //2、音视频--无: 音视频不显示
+        if (!hasIps) {
+            hiddenTypes.add(1);
+        }
+        //3、少儿--无: 少儿不显示
+        if (!hasAudios) {
+            hiddenTypes.add(2);
+        }
+        //4、亲子--无: 亲子不显示
+        if (!hasItems(data.getContentFilms())) {
+            hiddenTypes.add(3);
+        }
 
-                //3、亲子--无
-                if (!hasItems(data.getContentFilms())) {
-                    //不显示亲子
-                    setConditionEnableByType(data.getContentTypes(), false, 3);
-                }
-            }
-            //4、音视频--有 ，少儿：无
-            else if (hasItems(data.getContentIps())
-                    && !hasItems(data.getContentAudios())) {
+        //5、有音视频时选中音视频, 否则选中少儿
+        int videoOrAudioSelectIndex = fillConditionSelection(data.getContentTypes(), hasIps ? 1 : 2, "", hiddenTypes);
+        results.add(new ScreenEntity(0, data.getContentTypes(), videoOrAudioSelectIndex));
 
-                //少儿不显示
-                setConditionEnableByType(data.getContentTypes(), false, 2);
-
-                //5、亲子--无
-                //亲子不显示
-                if (!hasItems(data.getContentFilms())) {
-                    setConditionEnableByType(data.getContentTypes(), false, 3);
-                }
-
-                int videoOrAudioSelectIndex = fillConditionSelection(data.getContentTypes(), 1, "");
-                results.add(new ScreenEntity(0, data.getContentTypes(), videoOrAudioSelectIndex));
-
-                int ipSelectIndex = fillConditionSelection(data.getContentIps(), 0, "");
-                results.add(new ScreenEntity(1, data.getContentIps(), null, ipSelectIndex));
-            }
-            //6、音视频--无，少儿：有
-            else if (!hasItems(data.getContentIps())
-                    && hasItems(data.getContentAudios())) {
-                //音视频不显示
-                setConditionEnableByType(data.getContentTypes(), false, 1);
-                //亲子不显示
-                if (!hasItems(data.getContentFilms())) {
-                    setConditionEnableByType(data.getContentTypes(), false, 3);
-                }
-
-                int videoOrAudioSelectIndex = fillConditionSelection(data.getContentTypes(), 2, "");
-                results.add(new ScreenEntity(0, data.getContentTypes(), videoOrAudioSelectIndex));
-
-                int ipSelectIndex = fillConditionSelection(data.getContentAudios(), 0, "");
-                results.add(new ScreenEntity(1, null, data.getContentAudios(), ipSelectIndex));
-            }
-            //其他情况
-            else {
-                //以上都不符合，数据置空
-                valueMap.put("", "");
-                valueMap.put("", "");
-                nameMap.put("", "");
-                nameMap.put("", "");
-            }
-        }
+        //6、选中项取自音视频, 没有音视频时取自少儿
+        List<ConditionEntity> ipSource = hasIps ? data.getContentIps() : data.getContentAudios();
+        int ipSelectIndex = fillConditionSelection(ipSource, 0, "");
+        results.add(new ScreenEntity(1, hasIps ? data.getContentIps() : null,
+                hasAudios ? data.getContentAudios() : null, ipSelectIndex));
         //7、时期--有
         if (hasItems(data.getContentTimes())) {
             int periodSelectIndex = fillConditionSelection(data.getContentTimes(), 0, "");
